The nickname screen can save a blank nickname. Whether an empty submission is ignored depends on what was sent before it: the very first empty send is ignored, but an empty send after any earlier send of the unchanged name is saved and reported as a successful change. A name made only of spaces is always accepted, and a name that differs from the current one only by leading or trailing spaces counts as a new name. A blank nickname should never be stored. Surrounding spaces should not count as a change, and the outcome of a send should not depend on earlier sends.

Right now `onSendClicked` decides whether to save by comparing the field against two strings. The first is `strEditNickName`, the last submitted text, which starts out as "". The second is `strNickName`, the name loaded from preferences. A save happens only when the field differs from the last submission and also from the stored name. The comment above the check says this is meant to ignore repeated sends and unchanged names, and that an empty field on the first send is ignored because it matches the initial "".

That last point shows the weakness. The empty field is not rejected because it is empty. It is ignored only because it happens to equal the starting value of `strEditNickName`. As soon as that field holds anything else, an empty send goes through. Take a stored name "Mina". The user presses send without changing anything: the field "Mina" differs from "", so `strEditNickName` becomes "Mina". It equals the stored name, so nothing is saved and the screen stays open. The user then clears the field and sends again. "" now differs from "Mina", `strEditNickName` becomes "", and "" differs from the stored "Mina". The code writes "" to the nickname preference, shows the success toast, sets `isRecommend` and finishes with RESULT_OK. The caller is told a new nickname was chosen when it is actually blank.

Whitespace needs no setup at all. "   " on the first send already differs from "", so it is saved straight away. " Mina " is also treated as a change from "Mina" and saved with the spaces. Nothing in the current lines ever trims or checks the text.

The fix is to decide everything from the current input and the stored name, never from what was submitted earlier. I am dropping the `strEditNickName` field. Its only job was deduplication, and that is already covered by the comparison with the stored name: a send that differs from the stored name saves and finishes, so the screen never sees a second send of the same changed text. The field is private, so nothing else depends on it. In its place goes a small private helper that returns the field's text with surrounding whitespace trimmed. That makes the rule for "what did the user enter" the same everywhere it is asked.

`onSendClicked` then works in three steps. If the trimmed entry is empty, per `TextUtils.isEmpty`, nothing is saved. The field's text is cleared so stray spaces do not linger, the field keeps focus so the user can type, and the method returns. If the trimmed entry equals the trimmed stored name, it also returns without doing anything, which keeps today's rule that an unchanged name leaves the screen open. Otherwise the trimmed name is written to `pref_user_nickname`, the success toast is shown, `isRecommend` is set and the activity finishes exactly as now. `TextUtils` is part of the platform and needs an import.

I considered showing a message for the blank case. There is no suitable string resource among the ones this class uses, and adding resources is outside this class. Clearing the field and keeping focus gives visible feedback without inventing text. I also considered handling the blank case in the editor-action listener by returning true so the keyboard stays up. That would change the Done behaviour for unchanged names too, unless the listener and the send logic shared more state, which the task does not call for. The listener keeps calling `onSendClicked(null)` and returning false.

I compare against `strNickName.trim()` rather than the raw stored value. Otherwise a stored " Mina " would be re-saved as "Mina" and reported as a change the moment the user pressed send without touching anything. With the trim on both sides, an untouched field is always seen as unchanged. This still relies on `strNickName` being non-null, which the old code already assumed when it called `equals` on it. The method keeps its public `View` signature because it is probably wired from the layout and is called with null from the listener.

Walking the examples through the new lines: stored "Mina", send "Mina", then send "" gives no save at either step, and the screen stays open with an empty focused field. A first send of "   " is rejected and the field is cleared. A send of " Mina " trims to "Mina", matches, and does nothing. A send of "  Jun " saves "Jun" and finishes with RESULT_OK. Both callers that start this activity keep receiving RESULT_OK only after a real, non-blank change, and RESULT_CANCELED otherwise, since `finish()` is untouched.

The class comment says RESULT_OK follows a changed name being saved. I extend it to say non-blank. The long comment in `onSendClicked` about `strEditNickName` becomes false, so it gives way to shorter comments that describe the blank and unchanged cases.

A test should pin down that an empty or whitespace-only field never writes the preference and never finishes, whatever sends came before. It should check that surrounding spaces are trimmed before both the comparison and the save, and that an unchanged name, padded or not, leaves the activity open with no result set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -16,7 +17,7 @@
 import com.fentevia.util.UPreferences;
 
 /**
- * Edits the stored nickname. Reports RESULT_OK only after a changed name has been saved.
+ * Edits the stored nickname. Reports RESULT_OK only after a changed, non-blank name has been saved.
  */
 public class NickNameEditActivity extends Activity {
 
@@ -27,7 +28,6 @@
 	private Toast mToast = null;
 
 	private String strNickName = "";
-	private String strEditNickName = "";
 
 	private boolean isRecommend;
 
@@ -69,6 +69,13 @@
 		});
 	}
 
+	/**
+	 * Returns the entered nickname without surrounding whitespace.
+	 */
+	private String getEnteredNickName() {
+		return et_nickname.getText().toString().trim();
+	}
+
 	@Override
 	public void finish() {
 		if (isRecommend)
@@ -84,30 +91,30 @@
 	}
 
 	public void onSendClicked(View v) {
-		boolean isSend = false;
+		String strEditNickName = getEnteredNickName();
 
-		// strEditNickName holds the last submitted text and starts empty. Resubmitting the same
-		// text, or submitting the unchanged stored name, does nothing and keeps the screen open.
-		// An empty field on the first send also matches the initial "" and is ignored.
-		if (!strEditNickName.equals(et_nickname.getText().toString())) {
-			strEditNickName = et_nickname.getText().toString();
-
-			if (!strNickName.equals(strEditNickName))
-				isSend = true;
+		// A blank entry is never saved. Stray whitespace is cleared from the field,
+		// which keeps focus so a name can be typed.
+		if (TextUtils.isEmpty(strEditNickName)) {
+			et_nickname.getText().clear();
+			et_nickname.requestFocus();
+			return;
 		}
 
-		if (isSend) {
-			UPreferences.setString(
-					NickNameEditActivity.this,
-					getString(R.string.pref_user_nickname),
-					strEditNickName);
+		// Submitting the stored name again, with or without surrounding spaces,
+		// does nothing and keeps the screen open.
+		if (strNickName.trim().equals(strEditNickName))
+			return;
 
-			showToast(getString(R.string.toast_nickname_edit_success));
+		UPreferences.setString(
+				NickNameEditActivity.this,
+				getString(R.string.pref_user_nickname),
+				strEditNickName);
 
-			isRecommend = true;
-			finish();
-		}
+		showToast(getString(R.string.toast_nickname_edit_success));
 
+		isRecommend = true;
+		finish();
 	}
 
 	private void showToast(String strMsg) {
